The excluded-apps list shows its rows in whatever order they come from: the stored order when the screen opens, or the picker's order after a selection comes back. With more than a handful of apps, the chips are hard to scan. There is no way to show them alphabetically.

I want an opt-in setting that orders the rows by their display label, ignoring case, whenever the list is loaded or replaced. It should also reorder the current rows at once when it is switched on. With the setting off, behaviour must stay exactly as it is today.

Rows reach `items` in two bulk paths. `initScope` maps the stored list into rows and does `clear` then `addAll`. `replaceItems` maps a new list through `SwitchFunction(4, fragment)` into rows and swaps them in the same way. Callers reach `replaceItems` through `ActionDispatcher`, probably with the list that comes back from the picker. Neither path has any notion of order. Rows appear in source order, and `disposeScope` writes them back in that same order. The fix belongs here, in those two bulk paths, rather than in the chip layout.

Each row is a `ListItem` whose `label` is set in `toItem` from `AppInfoCache.getAppDisplayName`. That label is what the user sees, so it is the natural sort key. Package names would order rows in a way that means nothing on screen. I don't know the exact declared type of `label`, and it could be null for an app with no resolvable name. So I build the key with `Objects.toString(label, "")` and compare with `String.CASE_INSENSITIVE_ORDER`. That works for a `String` or any `CharSequence`, and a null label sorts first as an empty string instead of throwing.

I keep the setting as a private boolean that defaults to false, with `isSortByLabel` and `setSortByLabel` around it. The constructor stays as it is. `new ExcludeAppsFragment(this)` from the settings activity keeps working, and every existing path behaves exactly as today unless someone opts in. I considered a constructor overload, but a setter also lets the screen toggle the order while it is open. An overload would only fix it at creation.

The sorting lives in one static helper that takes the fragment and a list and returns either that same list or a sorted copy. It returns the input unchanged when the flag is off, so the disabled path does not even copy. It copies into a fresh `ArrayList` before sorting, so it never mutates a list that a caller passed in. The collected stream list in `replaceItems` is local anyway, but the copy keeps the helper safe for any caller. `List.sort` with this comparator is stable, so rows whose labels compare equal keep their existing relative order. That keeps the result predictable when two apps share a display name.

Placement matters in `replaceItems`. Its comment promises that everything is converted before `clear` runs, so a failure leaves the old rows in place. I sort before `clear` as well, so a `ClassCastException` from an unexpected row type cannot empty the list either. I update the comment to say ordering happens before the clear too. In `initScope`, I sort the collected list before the existing `clear`/`addAll`. The rows are still filled before the change subscription is made, so the comment about the extra `just(0)` call stays true.

`setSortByLabel(true)` reorders the current rows right away by copying them, sorting, then `clear` and `addAll`. This fires change events on `items`, so the `ActionDispatcher` subscriber sees them like any other change. That is intended, since the chips should redraw in the new order. Turning the flag off does not restore the previous order. That order is not recorded anywhere, so the rows simply keep their current arrangement and later loads and replaces come through unsorted again. I state this in the comment on `setSortByLabel`.

One gap is deliberate, and I document it. Rows added one at a time by other code, such as `ExcludeFilter` doing `items.add(toItem(item))`, land at the end and stay there until the next load, replace or toggle. Sorting on every single insertion would mean hooking the observable list itself. That is a bigger change and would fight the bulk-replace events. The field comment says exactly when ordering applies.

`disposeScope` saves rows in their current order, and nothing else about it changes. With the option on, the stored list therefore ends up sorted too. The stored data is still a plain list of `PackageUser`s, and nothing downstream is likely to depend on its order. The next load with the option on would sort it anyway.

Take rows whose labels are "beta", "Alpha" and "gamma", loaded in that order. Today `initScope` shows them as beta, Alpha, gamma. With the option on, they show as Alpha, beta, gamma, because the comparison ignores case. A plain `String` compare would have put "Alpha" first only by accident of capitalisation. With the option off, the same input still gives beta, Alpha, gamma. Now take a `replaceItems` call whose rows are labelled "b", null and "a". With the option on, they come out as null, "a", "b", because the null label sorts as an empty string.

A test should check several things. With the flag off, `replaceItems` and `initScope` keep source order. With it on, both produce case-insensitive label order, and equal labels keep their relative order. A null label does not throw. `setSortByLabel(true)` reorders existing rows, while `setSortByLabel(false)` leaves them in place. A mapping failure in `replaceItems` still leaves the previous rows untouched. The change needs `ArrayList` and `Comparator` from `java.util` as new imports.

@@ -50,6 +50,8 @@
 import android.util.Pair;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -62,21 +64,64 @@
    */
   public final ObservableArrayList items = new ObservableArrayList();
 
+  /**
+   * When set, rows are ordered by label, ignoring case, each time they are loaded in initScope or
+   * replaced through replaceItems. Rows added one at a time elsewhere keep their place until the
+   * next load or replace. disposeScope saves the rows in their current order, so a sorted list is
+   * also stored sorted. Off by default.
+   */
+  private boolean sortByLabel;
+
   public ExcludeAppsFragment(BaseActivity activity) {
     super(activity);
   }
 
-  /**
-   * All elements are converted before clear runs, so an exception during mapping leaves the old
-   * rows in place.
+  public final boolean isSortByLabel() {
+    return this.sortByLabel;
+  }
+
+  /**
+   * Turning sorting on reorders the current rows at once. Turning it off keeps the rows in their
+   * current order; only later loads and replaces come through unsorted.
+   */
+  public final void setSortByLabel(boolean sortByLabel) {
+    this.sortByLabel = sortByLabel;
+    if (sortByLabel && !this.items.isEmpty()) {
+      List sorted = sortRows(this, new ArrayList(this.items));
+      this.items.clear();
+      this.items.addAll(sorted);
+    }
+  }
+
+  /**
+   * All elements are converted, and ordered by label when sorting is on, before clear runs, so an
+   * exception during mapping or ordering leaves the old rows in place.
    */
   public static void replaceItems(ExcludeAppsFragment fragment, List newItems) {
     Stream mapped =
         newItems.stream()
             .map(new SwitchFunction(4, fragment));
-    List converted = (List) mapped.collect(Collectors.toList());
+    List converted = sortRows(fragment, (List) mapped.collect(Collectors.toList()));
     fragment.items.clear();
     fragment.items.addAll(converted);
+  }
+
+  /**
+   * Returns the rows unchanged when sorting is off. Otherwise returns a copy ordered by label,
+   * ignoring case; rows with equal labels keep their relative order and a null label sorts first.
+   */
+  private static List sortRows(ExcludeAppsFragment fragment, List rows) {
+    if (!fragment.sortByLabel) {
+      return rows;
+    }
+    List sorted = new ArrayList(rows);
+    sorted.sort(
+        Comparator.comparing(ExcludeAppsFragment::labelKey, String.CASE_INSENSITIVE_ORDER));
+    return sorted;
+  }
+
+  private static String labelKey(Object row) {
+    return Objects.toString(((ListItem) row).label, "");
   }
 
   /**
@@ -160,7 +205,7 @@
     Stream stored =
         PackageListStore.INSTANCE.getList().stream()
             .map(new MappingFunction(0, this));
-    List converted = (List) stored.collect(Collectors.toList());
+    List converted = sortRows(this, (List) stored.collect(Collectors.toList()));
     this.items.clear();
     this.items.addAll(converted);
     // The rows are filled before this subscription. Merging just(0) gives ActionDispatcher one
